A knob can only be moved by dragging, so a user who has turned it away from a good starting position has to find that position again by hand. Let a screen give a knob a home position, as a 0..1 fraction, and let a double tap return the knob to it. The primary and second settings each need their own home position. The return must count as a user change: listener, stored value, broadcast and segment vibration behave as they do for a drag. Knobs without a home position, and ordinary drags, must behave exactly as today.

The touch handling knows one gesture. ACTION_MOVE resolves a level and applies it to the indicator, and ACTION_UP applies whatever change the last throttled move left in pendingResult. Two quick taps are therefore just two very short drags: at best they do nothing, and at worst a small finger movement nudges the level. The only way back to a known position is to drag until the text looks right, which is slow for a control whose level runs up to 10000.

A program can already place the knob through setKnobValue, and FxModel does that when it pushes a value into the view. That path does not help the user, though. It stores the fraction and redraws, whereas the KnobValueChanged broadcast described in the header belongs to applied changes. A reset started by a finger has to tell the rest of the program that the value moved, otherwise the knob and the effect behind it probably drift apart.

I expose the home position as resetValue, with secondResetValue as its counterpart, because the header says that every setting comes in a primary and a second set chosen by useSecond. Both are nullable and start as null, so a screen has to opt in. I do not let the second set fall back to the first. The two sets can describe quite different parameters, and a borrowed fraction would silently send the knob to a meaningless place.

An XML attribute would also be convenient, but it needs a styleable declared in the resources, so this step stays with plain properties that code can assign. The attribute can follow later without changing anything about the gesture, since it would only fill the same two properties.

For recognising the gesture I considered the platform's GestureDetector. It would work, but it needs a listener object and its own view of the event stream beside a handler that already tracks drags with the small private class DragTracker. A sibling class, TapTracker, fits that structure better. It receives each event once, before the existing when block, and its track function returns true only for the lift that ends a double tap. The limits come from ViewConfiguration, so the timing and distances match what users know from the platform.

The reset happens on the second lift and not on the second touch down. If it ran on touch down, the finger would still be on the glass, and the next few pixels of movement would drag the knob away from the position it had just reached. Waiting for the lift also keeps a useful case intact: a tap followed at once by a real drag is still a drag, because leaving the touch slop clears isTap and track then returns false.

A pending change needs care at that moment. Today ACTION_UP always applies pendingResult if there is one and an indicator is set. Suppose the second tap wobbles and leaves a pending result at level 5200, while the home position resolves to level 5000. Under the present lines the lift sets the indicator to 5200. Under the new lines resetIndicator sets it to 5000, and the pending result is cleared without being applied. With no home position set, resetIndicator returns false and the 5200 is applied exactly as before.

The home fraction has to become a level in the same way as a fraction given to setKnobValue. That conversion currently lives inside updateIndicator and reads knobValue directly: it clamps the fraction, multiplies it and then has a further step for Segment knobs. Multiplying the home fraction separately would skip the Segment step and could choose another segment than setKnobValue does. I move the conversion into levelForFraction, which takes the fraction as a parameter, and updateIndicator calls it with knobValue.get().

The nested conditions for the clamp become coerceIn(0f, 1f), which gives the same results. A stored fraction of 1.4 gives level 10000 under the present lines and still does afterwards, and -0.2 still gives 0. The home fraction now passes through the same clamp, so a resetValue of 1.4 also means level 10000 and needs no check of its own. The level is still computed before the drawable is examined, so the order of work in updateIndicator stays the same.

The move and lift branches already repeat the same four steps: mutate, set the level, set knobValue and broadcast. A reset would be a third copy, so I put the steps into applyResult and let all three use it. The vibration condition moves into vibrateOnSegment. The move branch calls it where the code stood before, and the reset calls it too, because jumping to another segment should feel like dragging to it. A plain lift does not vibrate today, and I leave that alone.

If the knob already stands at its home level, resetIndicator does not apply or broadcast anything. This mirrors the move branch, which only acts when the level differs. It still calls resolveValue, which probably reports the display text to the listener, and that matters: a throttled move may have just reported the text of a position that was never applied, so the listener should get the text of the real position again. The function returns true in this case as well, so the pending change is dropped here too.

Several sequences must not count as a double tap. A touch held as long as the long press timeout is not a tap, and neither is one that moves beyond the touch slop. A cancelled touch or a second finger reaches the else branch in track, which clears isTap. Each touch down also clears lastTapTime, so nothing older than the previous touch can pair with it. After a completed double tap lastTapTime is null as well, so a third quick tap starts a new sequence instead of resetting twice.

One limit remains: the first tap is still an ordinary touch, so a slight movement during it may be applied and broadcast before the reset arrives. Suppressing that would mean delaying every drag until the touch slop is exceeded, which would change how the knob feels for everyone. The final broadcast is the one for the home position whenever the level has to change, so receivers end up with the right value.

Tests should drive onTouchEvent with built MotionEvents. With resetValue at 0.5 on a Normal knob whose indicator is at 2500, two quick taps on the same spot should leave the level at 5000, knobValue at 0.5 and exactly one broadcast. The same taps with resetValue null should leave everything at 2500. Further cases worth pinning down are a tap followed by a drag, two taps too far apart in time, a pending move during the second tap, a Segment knob landing where setKnobValue puts it, and useSecond choosing secondResetValue.

@@ -5,7 +5,8 @@
  * it through onDisplayChanged. Each applied change updates knobValue, sends a local
  * "KnobValueChanged" broadcast and, for segment knobs, vibrates. Every setting comes in a primary
  * and a second set, and useSecond chooses which set all of these steps read. Drag updates closer
- * than 20 ms apart are held in pendingResult until the finger lifts.
+ * than 20 ms apart are held in pendingResult until the finger lifts. A double tap returns the knob
+ * to resetValue, if one is set.
  */
 package com.ixbevik.controls
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ObservableFloat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -225,6 +227,59 @@
     }
 
 
+    /**
+     * The 0..1 fraction that a double tap returns the knob to, at the same level that setKnobValue
+     * would choose for it. With null, the default, a double tap has no special effect.
+     */
+    var resetValue: Float? = null
+    var secondResetValue: Float? = null
+
+    // Recognises two short touches in a row at about the same spot
+    private class TapTracker(private val touchSlop: Int, private val doubleTapSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var downTime = 0L
+        private var isTap = false
+        private var followsTap = false
+        private var lastTapTime: Long? = null
+
+        private fun isNear(event: MotionEvent, slop: Int) =
+            abs(event.x - downX) <= slop && abs(event.y - downY) <= slop
+
+        /**
+         * Takes every touch event and returns true only for the lift that ends a double tap.
+         */
+        fun track(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val previous = lastTapTime
+                    followsTap = previous != null && isNear(event, doubleTapSlop) &&
+                        event.eventTime - previous <= ViewConfiguration.getDoubleTapTimeout()
+                    lastTapTime = null
+                    downX = event.x
+                    downY = event.y
+                    downTime = event.eventTime
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isNear(event, touchSlop)
+                MotionEvent.ACTION_UP -> {
+                    isTap = isTap && isNear(event, touchSlop) &&
+                        event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()
+                    val isDoubleTap = isTap && followsTap
+                    // A third tap starts over instead of completing another double tap.
+                    lastTapTime = if (isTap && !isDoubleTap) event.eventTime else null
+                    return isDoubleTap
+                }
+                // A cancelled touch or a second finger is never a tap.
+                else -> isTap = false
+            }
+            return false
+        }
+    }
+    private val tapTracker = ViewConfiguration.get(context).let {
+        TapTracker(it.scaledTouchSlop, it.scaledDoubleTapSlop)
+    }
+
     // Maps a vertical drag to a knob level, starting from the level at touch down
     private class DragTracker(private val startY: Float, private val span: Float, private val fraction: Float) {
         /**
@@ -262,19 +317,11 @@
     }
 
     /**
-     * Clamps knobValue to 0..1 before turning it into a level; for example, 1.4 becomes level
-     * 10000.
-     */
-    private fun updateIndicator() {
-        var value: Float = if (knobValue.get() < 0f) {
-            0f
-        } else {
-            if (knobValue.get() > 1f) {
-                1f
-            } else {
-                knobValue.get()
-            }
-        }
+     * Clamps a fraction to 0..1 before turning it into a level; for example, 1.4 becomes level
+     * 10000. Segment knobs get the level of a segment.
+     */
+    private fun levelForFraction(fraction: Float): Int {
+        val value = fraction.coerceIn(0f, 1f)
         var newLevel = (value * (maxValue - minValue)).toInt()
 
         if (getCurrentType() == AttrKnobType.Segment) {
@@ -303,6 +350,49 @@
             }
 
         }
+
+        return newLevel
+    }
+
+    /**
+     * Makes a resolved change take effect: turns the indicator, stores the fraction and sends the
+     * broadcast.
+     */
+    private fun applyResult(rotate: RotateDrawable, result: Triple<Int, Float, String>) {
+        rotate.mutate()
+        rotate.level = result.first
+        knobValue.set(result.second)
+        broadcastValue(result)
+    }
+
+    /**
+     * Vibration runs only for Segment knobs, using the amplitude from vibrationLevel (30 for
+     * Normal) for 10 ms.
+     */
+    private fun vibrateOnSegment() {
+        if (getCurrentType() == AttrKnobType.Segment && vibrationLevel != VibrationLevel.Off) {
+            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            v.vibrate(VibrationEffect.createOneShot(vibrationDuration, vibrationLevel.amplitude))
+        }
+    }
+
+    /**
+     * Returns the knob to the reset fraction of the set in use. The result is false, and nothing
+     * changes, when that set has no reset fraction or there is no indicator to turn.
+     */
+    private fun resetIndicator(): Boolean {
+        val fraction = (if (useSecond) secondResetValue else resetValue) ?: return false
+        val rotate = indicator ?: return false
+        val result = resolveValue(levelForFraction(fraction))
+        if (rotate.level != result.first) {
+            applyResult(rotate, result)
+            vibrateOnSegment()
+        }
+        return true
+    }
+
+    private fun updateIndicator() {
+        val newLevel = levelForFraction(knobValue.get())
 
         // The indicator must be layer 1 of a LayerDrawable; any other drawable only logs a
         // message.
@@ -427,6 +517,7 @@
             return false
         }
 
+        val doubleTapped = tapTracker.track(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastEventTime = event.eventTime
@@ -465,16 +556,8 @@
                              if ((event.eventTime - lastEventTime > minDragInterval)) {
                                  lastEventTime = event.eventTime
                                  pendingResult = null
-                                 indicator.mutate()
-                                 indicator.level = displayText.first
-                                 knobValue.set(displayText.second)
-                                 broadcastValue(displayText)
-                                 // Vibration runs only for Segment knobs, using the amplitude from
-                                 // vibrationLevel (30 for Normal) for 10 ms.
-                                 if (getCurrentType() == AttrKnobType.Segment && vibrationLevel != VibrationLevel.Off) {
-                                     val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                     v.vibrate(VibrationEffect.createOneShot(vibrationDuration, vibrationLevel.amplitude))
-                                 }
+                                 applyResult(indicator, displayText)
+                                 vibrateOnSegment()
                              }
                          }
 
@@ -487,13 +570,12 @@
             MotionEvent.ACTION_UP -> {
                 // Clears the tracker first, so that no later move can use the finished drag.
                 dragTracker = null
-                // Applies a level that the last throttled move left unapplied.
-                pendingResult?.let { result ->
-                    indicator?.let { ind ->
-                        ind.mutate()
-                        ind.level = result.first
-                        knobValue.set(result.second)
-                        broadcastValue(result)
+                // A reset replaces any pending change, so that change is dropped.
+                val wasReset = doubleTapped && resetIndicator()
+                if (!wasReset) {
+                    // Applies a level that the last throttled move left unapplied.
+                    pendingResult?.let { result ->
+                        indicator?.let { ind -> applyResult(ind, result) }
                     }
                 }
                 pendingResult = null
